The OAID handling accepts whatever string the identifier SDK hands back, as long as it is not empty. A value made only of spaces or line breaks counts as a real OAID and overwrites the stored one. A value with stray leading or trailing whitespace is stored with that padding, so the same device can end up with identifiers that differ only in whitespace. Only a trimmed, non-blank OAID should be saved, and the VAID and AAID readers should clean their values the same way so all identifiers from the supplier behave alike.

The flow is short. acquireOaId builds a helper, the helper passes itself to MdidSdkHelper.InitSdk, and the SDK later calls OnSupport with an IdSupplier. When the combined support flag is true, OnSupport reads the OAID through getOAID. It writes the value into MetaKV.INSTANCE.setOaId only if TextUtils.isEmpty reports the string as non-empty, and then it shuts the supplier down.

The weak point is that isEmpty check. TextUtils.isEmpty is true only for null or a zero-length string. A string of three spaces, a lone newline, or an identifier wrapped in whitespace all pass it. getOAID returns the raw result of _supplier.getOAID() unchanged, so any padding the supplier includes reaches MetaKV as is.

A blank value is the worse case. The comment in OnSupport says an empty or null result leaves the stored OAID untouched. The intent is plainly that a useless answer from the SDK should not replace a good stored value. A whitespace-only answer is just as useless, yet today it gets through and overwrites whatever MetaKV held.

Take two concrete supplier results. For " 1a2b-3c4d\n", the present code stores " 1a2b-3c4d\n" with the space and the newline. The new code stores "1a2b-3c4d". For "   ", the present code calls setOaId("   "). The new code turns the value into "", isEmpty returns true, and MetaKV keeps its previous contents, which is what the comment already promises for empty results.

A null from the supplier changes in a small way. Today getOAID returns null, isEmpty skips the write, and the debug message ends in "OAID: null". After the fix getOAID returns "" in that case, so the write is still skipped but the debug line reads "OAID: " with nothing after it. Only the debug log shows this difference. Nothing is stored in either case, and getOAID is private, so no other class sees the change in return value.

I want the cleaning in one place, not repeated in three getters. I will add a small private static helper that maps null to "" and otherwise returns the trimmed string. String.trim removes every character at or below the space character, so tabs, carriage returns, newlines and stray NULs at either end are stripped. That is the right set for padding around an identifier, and it needs nothing beyond the standard library. Internal characters are left alone. I am not validating the OAID's format, only removing what cannot belong to it at the edges.

Keeping the check in OnSupport as the only defence would be the other option, for example testing oaid.trim() before the write. I prefer cleaning the value in getOAID. That way the string that is logged and the string that is stored are the same, and isEmpty on the cleaned value does the right thing without changing the condition in OnSupport. If the trim lived only in OnSupport, the logged value and the stored value could still differ in padding, and the other getters would stay inconsistent.

getVAID and getAAID are not called in this class today. They follow the same pattern as getOAID: start from "", assign the supplier's value, and return it or return "" on a throw. If someone later wires them up, they should not bring back the padding and null problems that this change removes from the OAID. Sending their supplier calls through the same helper keeps all three readers in step. Each reader still returns "" when the supplier throws, because res starts as "" and the catch returns it.

The new helper has no PatchProxy guard. It is a pure string function with no SDK interaction. Giving it a hot-fix dispatch number would mean choosing an index that the patching setup assigns elsewhere, and I would rather not risk a clash. The existing methods keep their guards and numbers exactly as they are, so any redirection registered today still applies to getOAID, getVAID, getAAID and OnSupport.

Three comments have to follow the new behaviour. The note above the empty-string initialisation in getOAID should say that null and whitespace-only values also come back as "" and that real values are trimmed. The comment in OnSupport about when MetaKV is written should say non-empty after trimming, and it should list blank results alongside empty and null. The header comment that says OnSupport stores a non-empty OAID should say it stores a trimmed, non-blank one.

The rest of OnSupport keeps its current behaviour. The null-supplier early return, the support flag combined with isSupport, the unconditional "OnSupport" log and the final shutDown call all stay where they are. getDeviceIds and CallFromReflect are untouched, so the return-code messages and the timing log are unchanged. The caller in OAIDHelper.kt only calls MiitHelper.acquireOaId(context), and that signature stays the same.

There is one edge case where the result of a whitespace value changes on purpose. Before, a supplier that returned only whitespace would store that whitespace, and a later reader of MetaKV would see a non-empty but useless OAID. Afterwards the stored value stays whatever it was before, possibly nothing at all. That matches the documented rule for empty results, so I treat it as the fix and not as a side effect.

A test should mock IdSupplier with isSupported true and feed several OAID values through OnSupport. A padded identifier should reach setOaId trimmed. A whitespace-only string should not reach setOaId. null should not reach setOaId either. An already clean identifier should pass through unchanged. A second test should make getOAID throw and check that setOaId is not called and that shutDown still runs.

The helper itself can be tested directly, including that internal spaces are kept, since trim only touches the ends. It is worth asserting that the exception paths in getVAID and getAAID still return "" and not null, because res starts as "" and only a successful supplier call replaces it.

@@ -2,7 +2,7 @@
  * Requests the device's OAID through the MdidSdkHelper SDK and saves it in MetaKV. acquireOaId
  * creates a fresh helper, which registers itself as the SDK listener. getDeviceIds then starts the
  * SDK through CallFromReflect and logs the return code with a readable message and the time taken.
- * The identifier arrives separately in OnSupport, which stores a non-empty OAID and then shuts the
+ * The identifier arrives separately in OnSupport, which stores a trimmed, non-blank OAID and then shuts the
  * supplier down. Every method first checks a PatchProxy guard; when changeQuickRedirect supplies a
  * replacement, the guard runs it and skips the body.
  */
@@ -103,8 +103,8 @@
         support = support || isSupport(_supplier);
         if (support) {
             String oaid = getOAID(_supplier);
-            // MetaKV is written only for a non-empty OAID; an empty or null result leaves whatever
-            // it held untouched.
+            // MetaKV is written only for an OAID that is non-empty after trimming; an empty, blank
+            // or null result leaves whatever it held untouched.
             if (!TextUtils.isEmpty(oaid)) {
                 MetaKV.INSTANCE.setOaId(oaid);
             }
@@ -146,10 +146,11 @@
             return (String) PatchProxy.accessDispatch(new Object[]{_supplier}, this, changeQuickRedirect, false, 2817, new Class[]{IdSupplier.class}, String.class);
         }
         // Starting from an empty string means a thrown exception returns "", which OnSupport's
-        // isEmpty check skips.
+        // isEmpty check skips. A null or whitespace-only value from the supplier also becomes "",
+        // and surrounding whitespace is stripped from a real value.
         String res = "";
         try {
-            res = _supplier.getOAID();
+            res = normalizeId(_supplier.getOAID());
             return res;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,7 +168,7 @@
         }
         String res = "";
         try {
-            res = _supplier.getVAID();
+            res = normalizeId(_supplier.getVAID());
             return res;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -185,7 +186,7 @@
         }
         String res = "";
         try {
-            res = _supplier.getAAID();
+            res = normalizeId(_supplier.getAAID());
             return res;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -210,4 +211,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cleans an identifier read from the supplier. A null value becomes "", and leading or
+     * trailing whitespace and control characters are stripped, so a whitespace-only value also
+     * becomes "". Characters inside the identifier are kept as they are.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
